The ECG record list always fades its rows in the same way, and a screen that uses the adapter has no say in it. It cannot turn the effect off, have rows animate every time they come back, pick another animation, or change the speed or easing. It also cannot have the rows animate again after loading a fresh set of records, because the adapter remembers how far it has got for its whole life. Please let screens control all of this. A screen that sets nothing must look exactly as it does now.

The adapter already holds most of what a configurable entrance animation needs. mFirstOnlyEnable, mOpenAnimationEnable, mSelectAnimation and mInterpolator are separate fields, and addAnimation and startAnim consult them. What is missing is a way in: all four are private, each gets its value where it is declared, and the class header describes the fade as a fixed trait of the adapter. The branches for the other settings exist, but no screen can reach them.

The duration is worse off, because it is not even a field. startAnim passes a literal 300 to setDuration, so the only route to another speed is to subclass and override that method. That is heavy for one number, and EcgDataListActivity simply builds the adapter with its RecyclerView and uses it as it is.

I therefore add plain setters for the existing fields, turn the duration into a field that starts at 300, and add a method that resets the progress mark. I considered a second constructor taking all the options, but these are independent choices, and a screen may want to change one after the list is already showing. Setters also leave the present constructor call untouched.

Opening the settings up is not only a matter of assignment, because one of them exposes a flaw in how the mark is kept. At present addAnimation stores the layout position after every animation, whatever it is. With mFirstOnlyEnable true this is harmless, since the branch only runs for a position greater than mLastPosition, so the mark can only climb.

With mFirstOnlyEnable false, the condition lets every attach through. Suppose rows 0 to 9 have attached and the user scrolls back until row 2 attaches. The present assignment would drop mLastPosition from 9 to 2. If the screen then returned to animating only once, rows 3 to 9 would count as new and fade in a second time. Taking the larger of the old mark and the current position keeps it at 9, and those rows stay static.

The second question is what the mark should mean while the animation is off. The present assignment sits inside the mOpenAnimationEnable check, so rows that attach with the effect disabled would leave no trace. If rows 0 to 9 were shown plainly and the effect were then enabled, the mark would still be -1, and scrolling back to row 4 would fade in a record the user has already read.

So I move the update out of both conditions and let the mark record the furthest row attached, animated or not. In that example it stands at 9, row 4 is left alone, and row 10 is the first to animate. For the default settings nothing differs: a row above the mark animates and raises it, and a row at or below the mark does neither. The comments on the mark have to say "attached" rather than "animated" to stay true.

Next comes the case of fresh records. Once the mark is 9, a new set of ten records occupies positions 0 to 9, none of which is greater than 9, so the whole set appears without any effect. Resetting the mark to -1 makes position 0 pass again, since 0 is greater than -1, and the rest follow as they attach.

I leave that reset to the screen instead of tying it to data changes. Today a reload does not replay the fade, and doing so unasked would alter what an existing screen shows. A list that refreshes periodically would also flicker each time. The method does not touch rows already on display. It takes effect when rows next attach, which a full reload probably brings about, and its comment tells the caller to use it before supplying the new records.

startAnim needs a change of order as well. It currently calls start() on the animator and only afterwards assigns the interpolator. For a simple value animator with a linear curve that is not noticeable, because the first frame is at fraction zero under either the platform default or the linear curve. With a free choice of animation and easing it is no longer safe.

An AnimatorSet passes its interpolator to its children when it starts, so one assigned after start() does not reach them. A custom curve that does not map zero to zero would also be missed on the opening frame. Assigning duration and interpolator first and starting last makes the chosen values hold from the beginning. The default animation is probably a plain alpha animator, so its look should not move, though that is worth a glance on a device.

On bad input, a negative duration is the one I stop early. Animator.setDuration rejects it with an IllegalArgumentException, but that would surface while a row attaches, far from the call that supplied the value. Checking in the setter raises the same kind of exception at the place that made the mistake. Zero stays legal and simply shows the end state at once. For the animation itself, the comment states that it must not be null, because every animated attach calls getAnimators on it.

Some behaviour during use deserves a plain statement. A setter does not restart or cancel an animator that is already running; it applies from the next attach. Turning the effect off in the middle of a fade therefore lets that fade finish, which is what I want, since cancelling could leave a row half transparent.

Tests should pin the defaults first: attaching positions 0, 1, 2 and then 1 again starts animators for the first three attaches only, each with a duration of 300. After that they should cover the mark: animating on every attach through 9 and back to 2, then returning to once only, must leave row 5 static and animate row 10. Rows attached while the effect is off must count as seen, a replay must make position 0 animate again, and a fake animator should confirm that the interpolator is set before start() is called. A duration of -1 must be refused by the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows ECGData records in item_ecg_data rows, each with its recording time reformatted for
- * display and a divider that is hidden on the final row. On first attach, rows are animated with
- * AlphaInAnimation's animators, gated by a furthest-position counter kept for the adapter. A
- * selection listener can be stored through setOnSelectListener.
+ * display and a divider that is hidden on the final row. By default, rows are animated on first
+ * attach with AlphaInAnimation's animators, gated by a furthest-position counter kept for the
+ * adapter. The screen can switch the animation off, repeat it, replace it, change its duration and
+ * interpolator, or replay it for new records. A selection listener can be stored through
+ * setOnSelectListener.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -55,7 +57,7 @@
      */
     private boolean mFirstOnlyEnable = true;
     /**
-     * 是否打开动画
+     * 是否打开动画，关闭后每一行直接显示
      */
     private boolean mOpenAnimationEnable = true;
     /**
@@ -63,13 +65,17 @@
      */
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * 最后一个的位置
+     * 已加载过的最靠后一行的位置，未加载时为 -1
      */
     private int mLastPosition = -1;
     /**
      * 动画时插值器
      */
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * 动画时长，单位毫秒
+     */
+    private long mAnimationDuration = 300;
 
     /**
      * Each attach runs addAnimation once the base class has handled the holder.
@@ -86,18 +92,20 @@
      * @param holder
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
         if (mOpenAnimationEnable) {
             // When position 0 attaches first, 0 is greater than -1, so it animates and the mark
-            // becomes 0. A row reattached at or below the mark is left static.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+            // becomes 0. A row reattached at or below the mark is left static, unless rows are
+            // set to animate on every attach.
+            if (!mFirstOnlyEnable || position > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
                 }
-                // The mark is updated only after an animation, so it records the furthest row
-                // animated so far.
-                mLastPosition = holder.getLayoutPosition();
             }
         }
+        // The mark records the furthest row attached so far, animated or not. It never moves back
+        // when an earlier row is attached again.
+        mLastPosition = Math.max(mLastPosition, position);
     }
 
     /**
@@ -107,9 +115,58 @@
      * @param index
      */
     protected void startAnim(Animator animator, int index) {
-        // Each animator runs for 300 ms and then has the linear interpolator assigned.
-        animator.setDuration(300).start();
+        // Duration and interpolator are assigned before the start, so that they hold from the
+        // first frame and also reach the children of an AnimatorSet.
+        animator.setDuration(mAnimationDuration);
         animator.setInterpolator(mInterpolator);
+        animator.start();
+    }
+
+    /**
+     * Turns the row animation on or off, from the next attached row. Rows attached while it is off
+     * count as already seen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mOpenAnimationEnable = enabled;
+    }
+
+    /**
+     * With true a row animates only the first time it is reached, with false on every attach.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Replaces the animation used for rows attached from now on; it must not be null.
+     */
+    public void setRowAnimation(BaseAnimation animation) {
+        mSelectAnimation = animation;
+    }
+
+    /**
+     * Sets how long each row animation runs, in milliseconds. Zero shows the end state at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator given to each row animation before it starts.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Forgets which rows were already reached, so that they animate again when they next attach.
+     * Call it before supplying a new set of records; rows on display are not touched.
+     */
+    public void replayAnimation() {
+        mLastPosition = -1;
     }
     /* ================================================== 动画 end ================================================== */
 
